regenerateDb only drops the user table. The following onCreate then fails on the address table that still exists, so address, cab and feature are never rebuilt. Regenerating should wipe and rebuild all four tables, exactly as a version upgrade does, and the drop list should live in one place.

Right now onUpgrade drops user, cab, address and feature one statement at a time and then calls onCreate. regenerateDb has its own hand-written drop that covers only user. Its doc comment already admits the result. onCreate recreates user, then hits the still-existing address table. The SQLiteException is caught and logged inside onCreate, so the cab and feature statements never run. The method name promises a fresh database, but the caller gets a half-reset one. The cause is that the list of tables to drop is written out twice and the two copies have drifted apart.

I want a single private helper, dropTables, that issues the four DROP TABLE IF EXISTS statements in the order onUpgrade uses today. Both onUpgrade and regenerateDb will call it before onCreate. I could simply paste the missing three drops into regenerateDb, but that keeps two copies of the list, and they would drift again the next time a table is added. Another option is to have regenerateDb call onUpgrade with different version numbers. That would muddle the upgrade log message and route a manual reset through the version check, so a shared drop helper is the cleaner seam.

Error handling stays where it is. In onUpgrade the helper runs inside the existing try, so a failing drop is still caught and logged. In regenerateDb a failing drop still propagates to the caller, as the single user drop does now. The drop order stays user, cab, address, feature. The doc comment on regenerateDb describes the old partial behaviour and has to be rewritten. Callers will notice that regenerateDb now discards address, cab and feature rows too. The instance is created through the plain constructor elsewhere, and that use is unaffected.

Take a database holding all four tables with rows in each. Under the present lines, regenerateDb leaves an empty user table. Address, cab and feature keep their old rows, and one onCreate error is logged. Under the new lines all four tables exist again, empty, and nothing is logged as an error. A test should open a populated database, call regenerateDb, and assert that every table exists and is empty. It should also check that an upgrade still produces the same result.

@@ -86,10 +86,7 @@
 				+ newVersion + ", which will destroy all old data");
 			if(oldVersion!=newVersion){
 				// KILL PREVIOUS TABLE(s) IF EXISTED
-				db.execSQL("DROP TABLE IF EXISTS user;");
-				db.execSQL("DROP TABLE IF EXISTS cab;");
-				db.execSQL("DROP TABLE IF EXISTS address;");
-				db.execSQL("DROP TABLE IF EXISTS feature;");
+				dropTables(db);
 				// CREATE TABLES
 				onCreate(db);
 				
@@ -100,15 +97,25 @@
 }
 	
 	/**
-	 * Only the user table is dropped. When onCreate then reaches the address statement while that
-	 * table still exists, the SQLiteException is caught inside onCreate and the cab and feature
-	 * statements are skipped, leaving those tables and their rows as they were.
+	 * Drops the user, cab, address and feature tables and recreates them through onCreate,
+	 * discarding every stored row, just as onUpgrade does.
 	 */
 	public void regenerateDb(SQLiteDatabase db)
 	{
 		// KILL PREVIOUS TABLE(s) IF EXISTED
-		db.execSQL("DROP TABLE IF EXISTS user;");
+		dropTables(db);
 		// CREATE TABLES
 		onCreate(db);	
 	}
+
+	/**
+	 * Elimina las tablas user, cab, address y feature si existen.
+	 */
+	private void dropTables(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS user;");
+		db.execSQL("DROP TABLE IF EXISTS cab;");
+		db.execSQL("DROP TABLE IF EXISTS address;");
+		db.execSQL("DROP TABLE IF EXISTS feature;");
+	}
 }
